Choices the device reports for the communication result report are matched only when spelled exactly like the constants' values. "ON", "Off" or " on " are silently dropped, so a setting the device supports can vanish from the list offered to the user. Repeated strings also give repeated constants, and the screen would show the same choice twice. Supported-value conversion should ignore letter case and surrounding whitespace, and it should list each choice at most once, in the order it is first reported. The values written to the job setting must stay as they are.

The enum holds three choices, each carrying the exact string it sends: "off", "on" and "same_as_features". The reverse lookup is a lazily built HashMap keyed by those strings. fromString does a plain get on that map, and getSupportedValue walks the incoming list, keeping only non-null results. The match is therefore exact and case-sensitive, and nothing checks whether a constant has already been added.

That leaves two weaknesses in the one conversion. First, any difference in spelling that is not a real difference in meaning is enough to drop a supported choice: "ON", "On", "on " or a value padded with a newline all come back null and are skipped without a trace. Second, the loop appends every hit, so a list that mentions the same value twice yields the same constant twice. A settings screen that builds its options from the result would then show a duplicate entry.

The two problems are linked. Once matching ignores case and padding, "on" and "ON" both resolve to ON. Without de-duplication, being more lenient would turn a previously dropped value into a duplicate. So one change should cover both: match by a normalized form of the string, and keep each constant only once.

I want the normalization in a single private helper that trims and lower-cases. I use it both when the map is filled and when a lookup is made, so keys and queries are always compared in the same form. I lower-case with Locale.ENGLISH rather than the default locale. These values are protocol words, not user text, and the result should not depend on the language setting of the device the app runs on. The helper returns null for null. HashMap.get(null) then simply returns null, so a null element inside the list is still skipped, as the existing comment promises.

I considered replacing the map with a loop over values() using equalsIgnoreCase. That would make the lazily built map pointless and would still need a separate trim, so I prefer to keep the map and normalize its keys. For the duplicates I check list.contains before adding rather than introducing a set. The list can never hold more than three elements, and a contains check keeps the first-seen order exactly as the caller supplied it. Sorting into declaration order or collecting into an EnumSet would change the order callers get today for inputs that are already clean, and nothing asks for that.

Here is what stays the same. getValue still returns the lower-case constant strings, so the preference defaults and the comparisons against OFF that callers make keep working. applyToJobSetting still writes the same value into the fax setting, so nothing sent to the device changes. A null list still gives the immutable empty list. Strings that match no choice, such as "auto", are still dropped. For input that is already clean and free of repeats, the result is identical to today's.

Two examples. With ["ON", " off", "on"], the present code returns [ON]: only the last string matches, and "ON" and " off" are discarded. After the change the first string resolves to ON, the second to OFF, and the third is a repeat of ON and is skipped, giving [ON, OFF]. With ["on", "auto", "on", "same_as_features"], the present code returns [ON, ON, FEATURE], and the new code returns [ON, FEATURE].

The comments need updating to stay true. The file header says the map goes from value string to constant and that unmatched strings are dropped. It should now say the keys are normalized and that each constant appears once. The note above the map, the comment in getTypes, the comment in fromString and the example in the getSupportedValue loop change along with the code. I also extend the javadoc of getSupportedValue so callers can see the leniency and the de-duplication without reading the body.

The map's thread-safety argument is untouched. The local map is still fully built before the volatile write, and it only gets normalized keys. The three constant strings are already trimmed and lower-case, so normalizing them at build time changes no key. It just makes the symmetry with the lookup explicit, and it would stay correct if a constant with mixed case were ever added.

A test should pin down several cases. Mixed-case and padded strings resolve to their constants. A list repeating one value in different spellings yields the constant once, at the position of its first appearance. Unknown strings and null elements are still skipped. A null list still yields an empty list. A clean list such as ["off", "on", "same_as_features"] still yields [OFF, ON, FEATURE] in that order. It should also check that getValue on each constant still returns the original lower-case string.

@@ -1,8 +1,9 @@
 /*
  * Models the communication result report choice as a fax request attribute: each constant holds
  * the string that getValue returns and applyToJobSetting writes into the fax part of the
- * JobSetting. A map from value string to constant, built on first use, lets getSupportedValue turn
- * a list of strings into constants while dropping strings that match none.
+ * JobSetting. A map from normalized value string to constant, built on first use, lets
+ * getSupportedValue turn a list of strings into constants while ignoring case and surrounding
+ * whitespace, dropping strings that match none and keeping each constant only once.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute;
@@ -69,7 +71,7 @@
 		faxSetting.setCommunicationResultReport(value);
 	}
 
-	/** 値文字列から列挙子への対応表（初回参照時に生成） */
+	/** 正規化した値文字列から列挙子への対応表（初回参照時に生成） */
 	private static volatile Map<String, CommunicationResultReport> types = null;
 	private static Map<String, CommunicationResultReport> getTypes() {
 		// Concurrent first calls may each build the map; the local map is filled before the
@@ -77,23 +79,41 @@
 		if (types == null) {
 			Map<String, CommunicationResultReport> t = new HashMap<String, CommunicationResultReport>();
 			for (CommunicationResultReport resol : values()) {
-				// Keys are the value strings, e.g. same_as_features maps to FEATURE.
-				t.put(resol.getValue().toString(), resol);
+				// Keys are the normalized value strings, e.g. same_as_features maps to FEATURE.
+				t.put(normalize(resol.getValue().toString()), resol);
 			}
 			types = t;
 		}
 		return types;
 	}
+
+	/**
+	 * 値文字列の正規化
+	 *
+	 * @param value 値文字列
+	 * @return 前後の空白を除き小文字にした文字列、nullの場合はnull
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Protocol words, so the result must not depend on the default locale.
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private static CommunicationResultReport fromString(String value) {
+		// Matching ignores case and surrounding whitespace, e.g. " ON " gives ON.
 		// Unknown strings and null give null.
-		return getTypes().get(value);
+		return getTypes().get(normalize(value));
 	}
 
 	/***
 	 * 変換対応付け
+	 * <p>
+	 * 大文字小文字と前後の空白は区別せず、同じ列挙子は最初に現れた位置に一度だけ含める。
 	 *
 	 * @param values communicationResultReport
-	 * @return communicationResultReport
+	 * @return communicationResultReport (重複なし)
 	 */
 	public static List<CommunicationResultReport> getSupportedValue(List<String> values) {
 		List<CommunicationResultReport> list;
@@ -103,9 +123,10 @@
 			list = new ArrayList<CommunicationResultReport>();
 			for (String value : values) {
 				CommunicationResultReport side = fromString(value);
-				// Unmatched strings are skipped, e.g. [on, auto, off] gives [ON, OFF]; a null list
-				// gives an immutable empty list.
-				if (side != null) {
+				// Unmatched strings are skipped and each constant is kept once, at the position of
+				// its first match, e.g. [on, auto, ON, off] gives [ON, OFF]; a null list gives an
+				// immutable empty list.
+				if (side != null && !list.contains(side)) {
 					list.add(side);
 				}
 			}
